The long set can only be created and queried. Nothing can insert or remove a key, so `contains`, `equals`, `hashCode` and `toString` only ever see an empty table. `findEmptySlot` and the growth budget in `reinitialize` are prepared but unused.

The set should support adding a key, removing a key and clearing the whole set, with these results:
- Adding reports whether the key was new, and the table grows on its own when its load budget runs out.
- Removing reports whether the key was present.
- Lookups stay correct after any mix of these operations.

Callers can then use the set as a real container instead of a frozen empty one.

Today the class builds its storage in the constructor through `reinitialize` and offers `contains`, plus `equals`, `hashCode` and `toString`, which walk the control words. It never writes a control byte other than the sentinel. `findEmptySlot` returns an insertion position nobody asks for. `growthLeft` is computed from `loadedCapacity` but never consumed. `itemCount` is read by `equals` but never changes. The probing machinery, the sentinel and the cloned group past it are all in place; what is missing is every mutating path. I want `add`, `remove` and `clear`, built on the layout the file already defines rather than a new one.

The first thing to settle is how a control byte gets written. `contains` and `findEmptySlot` read an unaligned eight-byte window, starting anywhere up to `bucketMask`. So the bytes just past the sentinel must mirror slots 0 to 6; otherwise a probe starting near the end of the table would miss keys stored at the front. `reinitialize` fills everything with 0x80, so the mirror is correct only while the table is empty.

Every write therefore has to hit two bytes: the slot's own byte and its clone at `((index - 7) & bucketMask) + (7 & bucketMask)`. With a mask of 7, index 3 gives (4 & 7) + 7 = 11, which is byte 8 + 3, the copy behind the sentinel at 7. For any index of 7 or more the formula returns the index itself, so the second write is harmless. A small static helper does the masked byte store, and an instance helper applies it twice.

For removal I need a marker that the two existing readers treat correctly, and their masks already decide this. `contains` stops probing on bytes where bit 7 is set and bit 1 is clear, which is only 0x80. `findEmptySlot` accepts bytes where bit 7 is set and bit 0 is clear, which covers 0x80 and 0xFE but not the 0xFF sentinel. So 0xFE works as a tombstone:
- `contains` walks past it without ending the chain.
- A fragment never equals it, since fragments are at most 0x7f.
- `findEmptySlot` hands it out for reuse.
- The full-slot tests in `equals`, `hashCode` and `toString` compare the byte with `< 128L`, so they skip it.

Writing 0x80 on removal would be simpler, but it would cut probe chains and make keys further along invisible to `contains`.

To make removal possible, `contains` has to yield a slot index and not just a boolean. Its inner loop already computes `i` and ends with `return i >= 0`. I turn that body into a private lookup returning `i`, either the matching slot or -1, and `contains` becomes a comparison against zero. The hash mixing (`Long.hashCode(key) * -862048943`, then xor with itself shifted left by 16) moves into a static helper, so that insertion and rehashing derive the fragment and the position hash exactly as lookup does. Duplicating the constant in three places would invite drift.

Insertion works in these steps:
1. Return false at once if the lookup finds the key.
2. Compute the hash. The low 7 bits go into the control byte, and `hash >>> 7` is what `findEmptySlot` expects, as its comment says: the already-shifted position hash.
3. If `growthLeft` is zero and the chosen slot is not a tombstone, rebuild the table and search again. Reusing a tombstone consumes no budget, because the byte was already counted as used when it was first filled.
4. If the slot is still a fresh 0x80, decrement `growthLeft`.
5. Increment `itemCount`, write the fragment through the mirrored writer, and store the key.

The empty storage needs separate care. With `bucketMask` 0, `control` is the shared empty group and `slots` has length zero. Writing into that array would corrupt state shared by every instance, and probing it depends on bytes I do not want to rely on. So `add` rebuilds first whenever `bucketMask` is 0, before it calls `findEmptySlot` at all.

Rebuilding has two flavours, and the current arithmetic points to both. If the table is mostly tombstones, doubling would waste memory, and rehashing at the same capacity clears them. If it is genuinely full, it must grow. I use `itemCount * 32 <= bucketMask * 25` (computed in long) with `bucketMask > 8` as the cut-off for an in-place rebuild; otherwise the capacity becomes `bucketMask * 2 + 1`, or 7 from empty.

The margin holds in the smallest case that can rehash in place. With a mask of 15 the rule admits at most 11 items, and if `loadedCapacity(15)` is 14, as the usual seven-eighths rule probably gives, at least 3 slots of budget come back. I pass the capacity back through `reinitialize`. That call runs `normalizeCapacity`, which probably maps a mask of the form 2^k−1 to itself, and then clamps to at least 7, so the rebuild lands on the intended size.

The rehash itself leans on a detail `reinitialize` already documents: it does not reset `itemCount`, and it sets `growthLeft` to `loadedCapacity(bucketMask)` minus `itemCount`. The resize routine does the following:
- Keeps the old control and slot arrays.
- Calls `reinitialize` for the new size.
- Scans old indices 0 to the old mask minus one; `slots` has exactly `bucketMask` entries, so that covers every slot and never the sentinel.
- Places each byte below 128 with `findEmptySlot` and a mirrored metadata write.

`itemCount` stays the same, so the budget `reinitialize` computed is already right and nothing has to be adjusted afterwards. I extend the comment there to say so, because the resize now depends on that behaviour.

Removal finds the slot and returns false when the index is -1. Otherwise it decrements `itemCount`, writes the tombstone through the mirrored writer and returns true. It deliberately leaves `growthLeft` alone: the slot still occupies probe space, and the next rebuild recovers it.

`clear` sets `itemCount` to zero. When storage exists, it refills `control` with the 0x80 pattern and restores the 0xFF sentinel at `bucketMask`. In either case it recomputes `growthLeft` from `loadedCapacity` on the current mask. Stale keys can stay in `slots`, because every reader checks the control byte first. With a mask of 0 it must not touch the shared empty group.

A concrete case. `new LongHashSet(0)` leaves `bucketMask` at 0 if `unloadedCapacity(0)` is 0, and today `contains(5L)` is false and must stay false, because there is no way to insert. After `add(5L)`:
- The first call rebuilds to capacity 7 and sets `growthLeft` from `loadedCapacity(7)`.
- It places 5 in the slot `findEmptySlot` picks and returns true, and `contains(5L)` is now true.
- A second `add(5L)` returns false, and `itemCount` stays at 1.
- `remove(5L)` returns true, and the byte becomes 0xFE. `contains(5L)` sees no fragment match on it, since 0xFE xor any fragment keeps bit 7 set. Bit 1 is also set, so the byte does not count as empty and probing continues to a real 0x80.

For another case, take a set with a mask of 15 that holds 11 live keys and 3 tombstones. If `loadedCapacity(15)` is 14, as assumed earlier, its budget is spent. Adding a new key that lands on a fresh slot triggers a same-size rebuild, since 11 × 32 = 352 ≤ 375. That leaves 14 − 11 = 3 slots of budget, and the new key then consumes one of them.

Tests should cover several things:
- `add` and `remove` return values, and `itemCount` after each.
- Keys whose probe starts near `bucketMask`, so the cloned group matters; filling a mask-7 table past six items exercises both the mirror and a grow.
- `contains` after removing a key that sat in the middle of another key's probe chain.
- Repeated add/remove churn that forces a same-size rehash without losing keys.
- `clear` followed by `add`.
- `equals` and `hashCode` agreeing for two sets built in different insertion orders.

Finally, the documentation. The class header and the `control` field comment should mention the tombstone value, and the `findEmptySlot` comment should say that the 0xFE bytes it accepts are recycled by insertion.

@@ -3,9 +3,11 @@
  * eight to a long in control and the keys themselves in slots. A key's hash is split in two: the
  * low 7 bits are compared against control bytes, and the remaining bits pick the group where
  * probing starts. contains and findEmptySlot read unaligned 8-byte windows of control and probe
- * with growing strides until they reach a match or an empty byte. reinitialize sizes both arrays
- * and writes the sentinel byte, while equals, hashCode and toString walk control word by word and
- * read only the slots whose byte has its high bit clear.
+ * with growing strides until they reach a match or an empty byte. add stores a key in the slot
+ * findEmptySlot picks and rebuilds the table when the growth budget runs out, remove leaves a
+ * 0xFE tombstone so probe chains stay intact, and clear resets every control byte. reinitialize
+ * sizes both arrays and writes the sentinel byte, while equals, hashCode and toString walk
+ * control word by word and read only the slots whose byte has its high bit clear.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 
 // Open-addressing hash set of primitive longs, probed in groups of eight control bytes
 public final class LongHashSet {
+    // Control byte of a slot that has never held a key.
+    private static final long EMPTY = 0x80L;
+    // Control byte of a slot whose key was removed; probing continues past it.
+    private static final long DELETED = 0xFEL;
+
     /**
      * Control bytes: freshly allocated arrays are filled with 0x80 bytes, full slots have the high
-     * bit clear, and a 0xFF sentinel sits at index bucketMask.
+     * bit clear, removed slots hold 0xFE, and a 0xFF sentinel sits at index bucketMask.
      */
     public long[] control;
     public long[] slots;
@@ -47,11 +54,15 @@
     }
 
     public final boolean contains(long key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    // Returns the slot that holds key, or -1 when the probe reaches an empty byte first.
+    private int findKeyIndex(long key) {
         long[] slots = this.slots;
         // The mixed hash supplies the 7-bit fragment stored in control bytes and, from its higher
         // bits, the starting group index.
-        int b2 = Long.hashCode(key) * -862048943;
-        int b3 = b2 ^ (b2 << 16);
+        int b3 = hash(key);
         int hash = b3 & 0x7f;
         int bucketMask = this.bucketMask;
 
@@ -97,9 +108,46 @@
                     }
                     i = -1;
                 }
-                return i >= 0;
-            }
-        }
+                return i;
+            }
+        }
+    }
+
+    public final boolean add(long key) {
+        if (findKeyIndex(key) >= 0) {
+            return false;
+        }
+        // The shared empty group must never be written, so storage is allocated before probing.
+        if (this.bucketMask == 0) {
+            adjustStorage();
+        }
+        int hash = hash(key);
+        int index = findEmptySlot(hash >>> 7);
+        // A tombstone can be reused without budget; a fresh slot needs growthLeft, and when it is
+        // spent the table is rebuilt and the slot searched again in the new layout.
+        if (this.growthLeft == 0 && readMetadata(index) != DELETED) {
+            adjustStorage();
+            index = findEmptySlot(hash >>> 7);
+        }
+        if (readMetadata(index) == EMPTY) {
+            this.growthLeft--;
+        }
+        this.itemCount++;
+        writeMetadata(index, hash & 0x7f);
+        this.slots[index] = key;
+        return true;
+    }
+
+    public final boolean remove(long key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        // A tombstone instead of an empty byte keeps probe chains that pass through this slot
+        // intact; growthLeft is not given back until the next rebuild.
+        this.itemCount--;
+        writeMetadata(index, DELETED);
+        return true;
     }
 
     public final int findEmptySlot(int hash) {
@@ -114,8 +162,9 @@
                     | (ctrl[(groupIndex >> 3) + 1] << (64 - byteShift)) & (-(long) byteShift >> 63);
 
             // Selects bytes with the high bit set and the low bit clear, which includes the 0x80
-            // empty marker but excludes the 0xFF sentinel; the caller passes the already-shifted
-            // position hash, not the 7-bit fragment.
+            // empty marker and the 0xFE tombstone left by remove, so add recycles removed slots,
+            // but excludes the 0xFF sentinel; the caller passes the already-shifted position
+            // hash, not the 7-bit fragment.
             long matches = currentGroup & ((~currentGroup) << 7) & 0x8080808080808080L;
 
             if (matches != 0L) {
@@ -125,6 +174,62 @@
 
             probeOffset += 8;
             groupIndex = (groupIndex + probeOffset) & bucketMask;
+        }
+    }
+
+    private static int hash(long key) {
+        int h = Long.hashCode(key) * -862048943;
+        return h ^ (h << 16);
+    }
+
+    // Reads the control byte at index, for any index up to the end of the cloned group.
+    private long readMetadata(int index) {
+        return (this.control[index >> 3] >>> ((index & 0b111) << 3)) & 0xffL;
+    }
+
+    // Writes a control byte together with its copy in the cloned group past the sentinel, so
+    // unaligned reads starting near bucketMask see the same bytes as reads from index 0. For
+    // indices of 7 and above the copy lands on the same byte.
+    private void writeMetadata(int index, long value) {
+        long[] ctrl = this.control;
+        writeRawMetadata(ctrl, index, value);
+        int bucketMask = this.bucketMask;
+        int cloneIndex = ((index - 7) & bucketMask) + (7 & bucketMask);
+        writeRawMetadata(ctrl, cloneIndex, value);
+    }
+
+    private static void writeRawMetadata(long[] ctrl, int index, long value) {
+        int shift = (index & 0b111) << 3;
+        ctrl[index >> 3] = (ctrl[index >> 3] & ~(0xffL << shift)) | (value << shift);
+    }
+
+    // Rehashes at the same size when tombstones rather than keys used up the budget, and grows
+    // the table otherwise.
+    private void adjustStorage() {
+        int bucketMask = this.bucketMask;
+        if (bucketMask > 8 && (long) this.itemCount * 32L <= (long) bucketMask * 25L) {
+            resizeStorage(bucketMask);
+        } else {
+            resizeStorage(bucketMask == 0 ? 7 : bucketMask * 2 + 1);
+        }
+    }
+
+    private void resizeStorage(int newCapacity) {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldBucketMask = this.bucketMask;
+
+        reinitialize(newCapacity);
+
+        long[] newSlots = this.slots;
+        for (int i = 0; i < oldBucketMask; i++) {
+            if (((oldControl[i >> 3] >>> ((i & 0b111) << 3)) & 0xffL) < 128L) {
+                long key = oldSlots[i];
+                int hash = hash(key);
+                int index = findEmptySlot(hash >>> 7);
+                writeMetadata(index, hash & 0x7f);
+                newSlots[index] = key;
+            }
         }
     }
 
@@ -173,9 +278,23 @@
         mask |= updatedBit;
         ctrl[index] = mask;
 
-        // itemCount is not reset here, so growthLeft subtracts the items already counted.
+        // itemCount is not reset here, so growthLeft subtracts the items already counted; a
+        // resize rehashes the old keys without touching itemCount, so this budget is final.
         this.growthLeft = ScatterSupport.loadedCapacity(bucketMask) - this.itemCount;
         this.slots = new long[newBucketMask];
+    }
+
+    public final void clear() {
+        this.itemCount = 0;
+        int bucketMask = this.bucketMask;
+        // The shared empty group is left untouched; allocated storage gets fresh empty bytes and
+        // its sentinel back, while stale keys in slots are hidden by their control bytes.
+        if (bucketMask != 0) {
+            long[] ctrl = this.control;
+            Arrays.fill(ctrl, 0x8080808080808080L);
+            writeRawMetadata(ctrl, bucketMask, 0xffL);
+        }
+        this.growthLeft = ScatterSupport.loadedCapacity(bucketMask);
     }
 
     @Override
